The channel-list reader hands back every channel the server sends, including ones the response marks with a non-zero "hide" value. Any screen that should not show those channels has to walk every group afterwards and know that the hide flag ends up stored as the bit depth. Callers need a way to ask the parser to leave hidden channels out of each group's list. Existing calls must keep their current result, with every channel still included.

Today `readChannels` takes only a `JsonReader` and passes it through `parseGroupResponse`, `parseGroupList`, `parseGroup` and `parseChannelList` down to `parseChannel`. `parseChannel` reads "hide" with `nextInt` into the local `bitDepth` and later passes it to `setBitDepth`. `parseChannelList` adds every channel it reads to the list without any condition. So a channel with "hide": 1 ends up in its group's entries exactly like a visible one. The only trace of the flag is a bit-depth field whose name says nothing about visibility.

A consumer that wants only visible channels has to undo this after the parse. It must iterate the collections, read back the bit depth, and rebuild each entry list. That is awkward, and it ties the consumer to the field mapping the parser picked, which the comment in `parseChannel` already says has to be kept in step by hand. The parser is the one place that knows "hide" becomes `bitDepth`, so the parser is where the filtering belongs.

I add a second public entry point, `readChannels(JsonReader, boolean includeHidden)`. The existing one-argument method becomes a thin call to it with `includeHidden` set to true. The one known caller, `ChannelsTask`, calls `ChannelParser2.readChannels(jsonReader)` and keeps getting exactly what it gets today: every channel, the same null on any exception, and the reader closed only after a successful parse. The try/catch and the `close` call move unchanged into the two-argument method, so both forms share one error path.

The flag has to reach `parseChannelList`, so it is threaded through each private level as an extra parameter. That means `parseGroupResponse`, `parseGroupList`, `parseGroup`, `parseChannelList` and `parseChannel` each gain a `boolean includeHidden`, and each call site passes it on. These methods are private, so no other file depends on their signatures. I prefer threading a parameter to a static field on the class. A static field would make two parses on different threads interfere, and the class is otherwise stateless.

I considered where to make the decision. `parseChannelList` could drop a channel after `parseChannel` returns it, but it would then need to read the hide value back from the `MediaInfo`. Apart from `setBitDepth`, the file uses no accessor on that model that I can rely on. Instead, `parseChannel` gets the flag. After `endObject` has consumed the whole object, it returns null when `includeHidden` is false and `bitDepth` is non-zero. `parseChannelList` then skips null results. The order is what matters here: the early return comes after the `while` loop and `endObject`. So the reader still sits just past the channel object, and the contract stated at the top of the file still holds: each parser consumes exactly one value and leaves the reader just past it. Returning before `endObject` would break the next `hasNext` call in the array loop.

A side benefit is that a hidden channel never reaches the `MediaInfo` construction or the `AppConfig.getInstance().getHost()` call used to build the icon path. That is a small saving on large lists, though it is not the reason for the change.

The condition needs a definition. I treat any non-zero "hide" as hidden. The value is read as an int, and the existing fields such as `is_video` and `have_archive` are plain int flags where zero means off. This deliberately differs from "protected", which the code counts only when it is exactly 1. For hide, a stray 2 or -1 more plausibly means "do not show" than "show", and dropping a channel by mistake is easy to notice. I state the rule in the javadoc of the two-argument `readChannels` and of `parseChannel`, so the difference from "protected" is written down.

Now an example. Take {"groups":[{"id":1,"name":"News","channels":[{"id":42,"hide":1},{"id":7}]}]}. Under the present code, and under the new one-argument call, the result is one collection with total 1, label "News", and two entries. The first has frame rate 42 and bit depth 1, the second frame rate 7 and bit depth 0. With `readChannels(reader, false)` the same input gives one collection with a single entry, the channel with id 7. A channel without a "hide" key keeps the default `bitDepth` of 0 and is always kept. If "hide" appears twice, the later value wins as with every other key, so {"hide":1,"hide":0} is kept.

Some edge cases stay as they are. A JSON null under "hide" still makes `nextInt` throw, and the whole read still returns null, whatever the flag is. A group whose channels are all hidden gets an empty list, not null. That matches how an empty "channels" array already behaves, and I note it in the `parseChannelList` javadoc. A group without a "channels" key still gets null entries, because `parseChannelList` is never called for it. Groups are never dropped. Only channels are filtered, so the group order and group count in the result do not change.

I also checked the top-level shape. `parseGroupResponse` still reads "error" through `readError` and "messages" through `nextLong`, and the flag does not touch either. `setStartTime` still gets -1 when "messages" is absent. The only thing a caller of the new overload can observe is fewer `MediaInfo` entries in groups that contain hidden channels.

For tests, I want a response with a mix of hidden, visible and unflagged channels, parsed both ways. The one-argument call should produce entries identical to today's, with hidden ones included and their bit depth intact. The false flag should leave out exactly the channels with a non-zero hide, including a value like 2, and keep those with 0 or no key. A hidden channel placed before a visible one in the same array should show that the reader stays aligned, because the following channel must still parse correctly. A group made only of hidden channels should come back with an empty, non-null list. Finally, a null "hide" should still produce a null result.

No other comment in the file becomes false. The file header still describes `readChannels` as the entry point and the same chain of parsers. The mapping comment in `parseChannel` still holds, because hide still goes to `setBitDepth` for every channel that is kept.

@@ -24,11 +24,23 @@
     /**
      * Returns the parsed SectionList, or null when any exception occurs. Causes include malformed
      * JSON, an I/O failure, or a value of the wrong type, such as a JSON null where a string or
-     * number is read. The reader is closed only after a successful parse.
+     * number is read. The reader is closed only after a successful parse. Every channel is kept,
+     * including those whose "hide" value is non-zero.
      */
     public static SectionList readChannels(JsonReader jsonStream) {
+        return readChannels(jsonStream, true);
+    }
+
+    /**
+     * Same as readChannels(JsonReader), except that hidden channels can be left out. When
+     * includeHidden is false, every channel whose "hide" value is non-zero is dropped from its
+     * group's list. Unlike "protected", any non-zero value counts, not only 1. Groups themselves
+     * are never dropped, so a group made only of hidden channels keeps an empty list. Returns null
+     * when any exception occurs, and closes the reader only after a successful parse.
+     */
+    public static SectionList readChannels(JsonReader jsonStream, boolean includeHidden) {
         try {
-            SectionList channelsResponse = parseGroupResponse(jsonStream);
+            SectionList channelsResponse = parseGroupResponse(jsonStream, includeHidden);
             jsonStream.close();
             return channelsResponse;
         } catch (Exception ignored) {
@@ -36,7 +48,8 @@
         }
     }
 
-    private static SectionList parseGroupResponse(JsonReader jsonStream) throws IOException {
+    private static SectionList parseGroupResponse(JsonReader jsonStream, boolean includeHidden)
+            throws IOException {
         // Absent keys keep these defaults: groups and error stay null, and messages stays -1. That
         // -1 is what setStartTime receives when the response has no "messages" key.
         StatusInfo error = null;
@@ -48,7 +61,7 @@
             // Keys are matched exactly and case-sensitively. If a key appears twice, the later
             // value overwrites the earlier one.
             if (tag.equals("groups")) {
-                groups = parseGroupList(jsonStream);
+                groups = parseGroupList(jsonStream, includeHidden);
             } else if (tag.equals("error")) {
                 error = readError(jsonStream);
             } else if (tag.equals("messages")) {
@@ -71,9 +84,12 @@
     /**
      * Reads one channel object. Keys that are absent keep their defaults: zeros, null strings,
      * false for protection, and 336 for archive. None of the reads here are guarded against JSON
-     * null, so a null value for any recognised key throws and the whole response is lost.
-     */
-    private static MediaInfo parseChannel(JsonReader jsonStream) throws IOException {
+     * null, so a null value for any recognised key throws and the whole response is lost. When
+     * includeHidden is false and "hide" is non-zero, the object is still consumed completely, and
+     * null is returned instead of a channel.
+     */
+    private static MediaInfo parseChannel(JsonReader jsonStream, boolean includeHidden)
+            throws IOException {
         long start = 0, end = 0;
         int id = 0, number = 0, archive = 336, timeshift = 0;
         int bitRate = 0, width = 0, bitDepth = 0;
@@ -116,6 +132,11 @@
         }
         jsonStream.endObject();
 
+        // The reader is already past this object, so skipping here keeps the array loop in step.
+        if (!includeHidden && bitDepth != 0) {
+            return null;
+        }
+
         // The model setters receive values under different names. id goes to setFrameRate,
         // channel_number to setChannels, name to setLanguage, is_video to setBitRate, have_archive
         // to setWidth, archive_hours to setHeight, icon to setCodec, epg_progname to setTitle,
@@ -146,13 +167,18 @@
     /**
      * An empty JSON array gives an empty list, not null. A group without a "channels" key instead
      * keeps null entries, because parseGroup only calls this method when the key is present.
-     */
-    private static ArrayList<MediaInfo> parseChannelList(JsonReader jsonStream) throws IOException {
+     * Channels that parseChannel filters out as hidden are skipped, so an array that holds only
+     * hidden channels also gives an empty list.
+     */
+    private static ArrayList<MediaInfo> parseChannelList(JsonReader jsonStream, boolean includeHidden)
+            throws IOException {
         ArrayList<MediaInfo> list = new ArrayList<>();
         jsonStream.beginArray();
         while (jsonStream.hasNext()) {
-            MediaInfo channel = parseChannel(jsonStream);
-            list.add(channel);
+            MediaInfo channel = parseChannel(jsonStream, includeHidden);
+            if (channel != null) {
+                list.add(channel);
+            }
         }
         jsonStream.endArray();
         return list;
@@ -162,7 +188,8 @@
      * Reads one group object. The group id is stored through setTotal and the name through
      * setLabel; both default to 0 and null when absent.
      */
-    private static MediaCollection parseGroup(JsonReader jsonStream) throws IOException {
+    private static MediaCollection parseGroup(JsonReader jsonStream, boolean includeHidden)
+            throws IOException {
         int id = 0;
         String name = null;
         ArrayList<MediaInfo> channels = null;
@@ -174,7 +201,7 @@
             } else if (tag.equals("name")) {
                 name = jsonStream.nextString();
             } else if (tag.equals("channels")) {
-                channels = parseChannelList(jsonStream);
+                channels = parseChannelList(jsonStream, includeHidden);
             } else {
                 jsonStream.skipValue();
             }
@@ -193,11 +220,12 @@
      * Builds the groups in response order, and an empty array gives an empty list. A non-array
      * value under "groups" makes beginArray throw.
      */
-    private static ArrayList<MediaCollection> parseGroupList(JsonReader jsonStream) throws IOException {
+    private static ArrayList<MediaCollection> parseGroupList(JsonReader jsonStream, boolean includeHidden)
+            throws IOException {
         ArrayList<MediaCollection> list = new ArrayList<>();
         jsonStream.beginArray();
         while (jsonStream.hasNext()) {
-            MediaCollection href = parseGroup(jsonStream);
+            MediaCollection href = parseGroup(jsonStream, includeHidden);
             list.add(href);
         }
         jsonStream.endArray();
